The start command always lays out and draws the screen at 1080x1920, so there is no way to see how a screen looks on a smaller phone, in landscape or on a tablet. Let users pick the size with -Dapp.size=WxH and keep 1080x1920 as the default.

Today the harness fixes the screen size in two places. The layout helper measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. The save method repeats `int w = 1080, h = 1920;` for the bitmap. Every run of the start command therefore gives the same portrait frame. Testing a wrapping text or a landscape layout would mean editing the source, and the two copies of the numbers could drift apart if someone changed only one.

The harness already takes its options as system properties: app.link, app.route, app.extras and app.out. A size option fits the same pattern as -Dapp.size=WxH. I will read it in one small helper that returns width and height, and have both layout and save call it. That removes the duplicated literals instead of adding a third copy. I considered Robolectric's qualifiers, but the harness sets none of them. The harness sizes views itself anyway, so taking the size from a property matches how the frame is built. Resource configuration probably still reports the default display, so only the measured and drawn size changes. That is what the screenshot needs.

Parsing works like this. The value is trimmed and lower-cased, then split at the first 'x', and both halves are parsed as integers. An empty or absent property gives the default. If the value is present but malformed, or one side is not positive, the helper throws IllegalArgumentException naming the bad value. Falling back to the default in that case would hide a typo behind a normal-looking screenshot. With no property, layout and save still use 1080 and 1920, so existing runs stay unchanged.

Examples: with -Dapp.size=720x1280 the decor view is measured at 720 by 1280 and screen.png is 720x1280, where today it is 1080x1920. With -Dapp.size=1920X1080 the result is a landscape 1920x1080 frame. With -Dapp.size=wide the run fails with "app.size must be WxH, got: wide".

@@ -63,14 +63,31 @@
     }
 
     private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int[] size = size();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+    }
+
+    /** The screen's width and height: 1080x1920, or what -Dapp.size=WxH names. */
+    private static int[] size() {
+        String value = System.getProperty("app.size", "").trim().toLowerCase();
+        if (value.isEmpty()) return new int[]{1080, 1920};
+        int x = value.indexOf('x');
+        try {
+            int w = Integer.parseInt(value.substring(0, x).trim());
+            int h = Integer.parseInt(value.substring(x + 1).trim());
+            if (w > 0 && h > 0) return new int[]{w, h};
+        } catch (RuntimeException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("app.size must be WxH, got: " + value);
     }
 
     private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 1080, h = 1920;
+        int[] size = size();
+        int w = size[0], h = size[1];
         layout(root);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
